The thread limits for the logging pipeline are fixed at 1 and 10 whenever initialize builds a handler, so an embedding application cannot shrink or widen them. A way to set both bounds before initialization is wanted, with the current values kept as the defaults.

When initialize finds at least one processor, it builds a LoggerBuilder and always assigns builder.threadPool = new ThreadLimits(1, 10). The two numbers are literals in the middle of the method, and nothing on LoggingParams or elsewhere in this class can change them. Probably they are a minimum and a maximum. An application that wants a tighter cap, for example on a constrained device, or a higher floor has no hook short of editing this method.

I want a static setter on LoggingInitializer that stores both bounds, plus two static fields that start at 1 and 10. initialize then reads them instead of the literals. Putting the values on LoggingParams looks natural, but that type lives elsewhere and its callers would all need updating. A class-level setting matches how this class already works, since both entry points are static and synchronized. Making setThreadLimits synchronized as well means the class monitor guards every read and write of the fields. A call to it cannot interleave with a running initialize, and the new limits take effect on the next initialize call.

The setter needs validation so it cannot build a nonsensical ThreadLimits. A minimum below 1 is rejected, and so is a maximum below the minimum. Both cases throw IllegalArgumentException and leave the stored values untouched. Callers that never use the setter get exactly the same ThreadLimits(1, 10) as today. The path where no processors exist and DefaultHandler.instance is used never touches the limits. A test should check that the default is still built as (1, 10), that custom values reach the builder, and that both invalid cases throw without changing the previous setting.

Some examples. With no setter call, initialize with an active param produces ThreadLimits(1, 10), the same as now. After setThreadLimits(2, 4), the next initialize produces ThreadLimits(2, 4), where the current code would still give (1, 10). setThreadLimits(0, 4) and setThreadLimits(5, 3) both throw, and the following initialize still uses whatever bounds were set before.

@@ -6,6 +6,20 @@
 import java.util.concurrent.Executors;
 
 public final class LoggingInitializer {
+    private static int minLoggingThreads = 1;
+    private static int maxLoggingThreads = 10;
+
+    public static synchronized void setThreadLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        minLoggingThreads = min;
+        maxLoggingThreads = max;
+    }
+
     public static synchronized void applyEnabledState(boolean enabled) {
         if (!enabled) {
             int version = ConfigRegistry.version;
@@ -51,7 +65,7 @@
             ExecutorService service = Executors.newSingleThreadExecutor(new LoggingThreadFactory());
             service.getClass();
             builder.executor = service;
-            builder.threadPool = new ThreadLimits(1, 10);
+            builder.threadPool = new ThreadLimits(minLoggingThreads, maxLoggingThreads);
             builder.clock = new DefaultClock();
             int clientId = (int) RuntimeFlags.settings.getClientConfig().getId();
             MetricsCollector collector = new MetricsCollector();
